Download progress and playback change far more often than a program's title, time or artwork, yet the timetable adapter can only redraw a row as a whole. Every progress step therefore requests the picture again and rebuilds the row background, which can make the artwork blink.

Let a screen refresh only the download and playback state: `refreshState(id)` for one program, returning false if that program is not in the list, and `refreshStates()` for every row. Title, time, colour and picture must stay untouched by these calls. Ordinary binding must keep showing exactly what it shows today.

The work in onBindViewHolder falls into two halves that age at very different speeds. The first half writes the view tags, title, time, background and thumbnail, all of which come from the program and do not move while the list is on screen. The second half looks up the stored PrgData record, reads downloadStatus and progressPercent, and asks playBack whether this program is current. That half can change several times during one download.

Because both halves live in one method, a caller who wants to move a progress bar has to pay for all of it. A plain notifyItemChanged leads to a full bind, and a full bind with an image URL goes through Picasso with transparentDrawable as the placeholder. If the bitmap is not in memory at that moment, the thumbnail goes empty and then comes back. With the default item animator, a change notified without a payload also cross-fades two holders, so even a cached picture can flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default animator keep the same holder, so there is no cross-fade. I use one private marker object, statePayload, compared by identity, so nothing outside the adapter can trigger the short path by accident.

The short path should run only when the list is non-empty and every entry is that marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder and also when a full change has been merged with a partial one. Anything unknown falls through to super, which calls the two-argument version. Ten progress steps before the next layout merely collect ten identical markers and still cause one state pass.

I consider remembering the bound program id in the holder and skipping the static half when it matches. That would need no new call, but it would not help reliably: without a payload the animator usually asks for a second holder, whose remembered id is different or absent. It would also make an ordinary notifyItemChanged quietly stop redrawing the title, which is a behaviour change nobody asks for.

So onBindViewHolder becomes bindProgram followed by bindState, and the payload version calls bindState alone. The tags belong to bindProgram. A state-only pass lands on a holder that is already bound to that row, so its tags are still right; the comments that speak of every bind have to say full bind instead.

Once the state half runs alone and often, I want it to be readable as one decision. Today the status is examined twice: once in the when that dresses the button, and again in a long condition that decides whether the progress layout shows. In between, the playback check overrides the button's visibility after the fact. I read the status once, derive inProgress from it, and hand status, the past flag and the playing flag to one function that settles the button and the indicator together.

The mapping must not move. No record, or status -1, gives icon 2131230890 in fallbackColor, visible only for a past program. Status 100 gives 2131230880, -10 gives 2131230920, and anything else gives 2131230877, all in activeColor and visible. Playing hides the button in each case and shows the loading indicator. The reset of the numeric bar to 0 stays tied to -1, as it is now.

Take a record with status 50 and progressPercent 42.9 on a program that is not playing. Under the present lines, a redraw starts the image request, builds a new ripple background, then sets the bar to 42, the text to extraInfo and the button to 2131230877. With refreshState for that id, the bar becomes 42, the text and button are the same, the progress layout is visible, and neither Picasso nor makeRippleDrawable is called.

Now take status 100 on the program that is playing, in a mode other than 12. The present code makes the button visible with 2131230880 and a few lines later sets it to GONE, with the indicator visible. The new code computes offered as true and isPlaying as true, so the button goes straight to GONE and the indicator to VISIBLE. The result on screen is the same, and when playback stops, the next state pass brings the button back.

One cost remains on the frequent path. CircleImageView rebuilds its bitmap on each setImageResource, and during a download the icon is 2131230877 on every step. I keep the last icon id in the holder and set the resource only when it differs. The holder starts at 0, which is no valid resource id, so the first bind always sets it. This is safe as long as the adapter alone assigns that image, and I route all the assignments in the state pass through showButton.

For playback, two rows may change at once: the one that stops and the one that starts. I could track which row last showed the indicator, but a scroll can bind the new program before anyone announces the change, and then the old row would be forgotten. Sending the payload to the whole range is simpler and always right, and RecyclerView only binds the rows it holds. Each of those costs one Realm lookup, as a full bind does already.

An id that is not in the list must not reach notifyItemChanged. findPosition delegates to Util.indexOfProgram, which probably returns -1 for a miss, but I check the row against 0 until itemCount rather than rely on that particular value, and return false. TimetableFragment already obtains this adapter from its RecyclerViews, so it can call the new methods on what it holds; whether it switches over is a separate step. Like any notify call, they belong on the main thread and outside a layout pass. Nothing changes for TimetableVpAdapter, which uses setCompact and getProgramCount.

A test should pin down that a payload made only of the marker leaves title, thumbnail and background alone while the bar, text, button and indicator follow the record, and that an empty or foreign payload does a full bind. It should cover null, -1, 100, -10 and one other status, each playing and not playing, and for the first two both past and not past. It should also check that refreshState answers false for an unknown id without notifying, and that a state pass with no MainActivity still hides the row.

@@ -1,10 +1,11 @@
 /*
  * Lists one station's programs from a PrgDataWrapper in a RecyclerView and overlays each row with
- * its download and playback state. onBindViewHolder reads the program and looks up a stored
+ * its download and playback state. A full bind runs bindProgram for the fixed content and then
+ * bindState; refreshState and refreshStates rerun bindState alone. bindState looks up a stored
  * PrgData record by prgId in the fragment's Realm. The record's downloadStatus then picks the
  * button icon, colour and visibility, and a check against PlayBack can swap the button for a
  * loading indicator. Click listeners are attached once per holder in onCreateViewHolder. Because
- * of that, each bind writes an encoded position into the view tags, and openDetail and
+ * of that, each full bind writes an encoded position into the view tags, and openDetail and
  * startDownload decode it to find the program. Binding hides the row whenever the fragment has no
  * MainActivity.
  */
@@ -73,6 +74,9 @@
     private val currentColor: Int
     private var isCompact = false
 
+    // Marks a change that concerns only the download and playback state; compared by identity.
+    private val statePayload = Any()
+
     /**
      * fallbackColor and currentColor are plain copies of idleColor and activeColor, fixed at
      * construction.
@@ -101,7 +105,7 @@
 
         val vh = ViewHolder(rowView)
         // The listeners do not capture a position. They recover the row from the view tag written
-        // in onBindViewHolder, so they remain correct after the holder is rebound to another row.
+        // in bindProgram, so they remain correct after the holder is rebound to another row.
         vh.downloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 startDownload(v)
@@ -117,7 +121,28 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ViewHolder
-        // Both tags are refreshed on every bind; a stale tag would make openDetail or
+        bindProgram(holder, position)
+        bindState(holder, position)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a state change. An empty list or an
+     * unknown payload ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindProgram(holder: ViewHolder, position: Int) {
+        // Both tags are refreshed on every full bind; a stale tag would make openDetail or
         // startDownload act on the wrong program.
         holder.itemRoot.tag = Util.rvPosKey(position)
         holder.downloadButton.tag = Util.rvPosKey(position)
@@ -127,7 +152,6 @@
         val start  = prgData.readStartTimeLocal()
         val end    = prgData.readEndTimeLocal()
         val imgUrl = prgData.readImageUrl()
-        val prgId  = prgData.readUniqueId()
 
         Util.setTextOrHide(holder.title, title)
         // The time line is shown only when both ends are known, formatted as "start - end";
@@ -160,6 +184,15 @@
                     .error(placeholderDrawable)
                     .into(holder.thumb, util)
         }
+    }
+
+    /**
+     * Draws everything that can change while the row stays on screen. It may run many times for one
+     * bindProgram, so it must not touch the title, time, background or thumbnail.
+     */
+    private fun bindState(holder: ViewHolder, position: Int) {
+        val prgData = prgDataWrapper.programs[position]
+        val prgId = prgData.readUniqueId()
 
         // A fragment that is not attached has no activity, so the row is hidden instead of reading
         // its Realm. When an activity is present, realm is asserted non-null.
@@ -172,65 +205,24 @@
             // The thin bar is filled from the record's order against the program duration,
             // whatever the download status.
             updateProgress(holder.seekBar, realmData, prgData.readDuration())
-            if (realmData == null) {
-                holder.downloadButton.setImageResource(2131230890)
-                setCircleColor(holder.downloadButton, fallbackColor)
-                // Only past programs get a download button; an isPast of null counts as not past.
-                val visible = if (prgData.isPast == true) View.VISIBLE else View.GONE
-                holder.downloadButton.visibility = visible
-            } else {
-                // 100, -1 and -10 get fixed button states. Any other status is shown as progress:
-                // progressPercent on the bar, extraInfo as text.
-                when (realmData.downloadStatus) {
-                    100 -> {
-                        holder.downloadButton.visibility = View.VISIBLE
-                        setCircleColor(holder.downloadButton, activeColor)
-                        holder.downloadButton.setImageResource(2131230880)
-                    }
-                    -1 -> {
-                        // This resets the numeric bar so that progress from an earlier binding
-                        // does not linger on a recycled row.
-                        holder.progressBar.progress = 0
-                        val isPast = prgData.isPast == true
-                        holder.downloadButton.setImageResource(2131230890)
-                        setCircleColor(holder.downloadButton, fallbackColor)
-                        holder.downloadButton.visibility = if (isPast) View.VISIBLE else View.GONE
-                    }
-                    -10 -> {
-                        setCircleColor(holder.downloadButton, activeColor)
-                        holder.downloadButton.setImageResource(2131230920)
-                        holder.downloadButton.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        val percent = realmData.progressPercent
-                        // toInt truncates, so 42.9 shows as 42.
-                        holder.progressBar.progress = percent.toInt()
-                        holder.dlStatus.text = realmData.extraInfo
-                        holder.downloadButton.setImageResource(2131230877)
-                        holder.downloadButton.visibility = View.VISIBLE
-                        setCircleColor(holder.downloadButton, activeColor)
-                    }
-                }
-            }
-
-            // This overrides the button state set above. While this program is current, playing
-            // and not in mode 12, the loading indicator replaces the button.
+            // 100, -1 and -10 are fixed states. Any other status is shown as progress:
+            // progressPercent on the bar, extraInfo as text.
+            val status = realmData?.downloadStatus
+            val inProgress = status != null && status != 100 && status != -10 && status != -1
+            if (realmData != null && inProgress) {
+                // toInt truncates, so 42.9 shows as 42.
+                holder.progressBar.progress = realmData.progressPercent.toInt()
+                holder.dlStatus.text = realmData.extraInfo
+            } else if (status == -1) {
+                // This resets the numeric bar so that progress from an earlier binding
+                // does not linger on a recycled row.
+                holder.progressBar.progress = 0
+            }
+
             val isPlaying = prgId == playBack.programId() && playBack.mode() != 12 && playBack.isPlaying
-            if (isPlaying) {
-                holder.downloadButton.visibility = View.GONE
-                holder.loadingIndicator.visibility = View.VISIBLE
-            } else {
-                holder.loadingIndicator.visibility = View.GONE
-            }
-
-            // The progress layout is visible exactly when a record exists and its status falls
-            // into the else branch above.
-            var visibility = View.GONE
-            if (realmData != null && realmData.downloadStatus != 100 && realmData.downloadStatus != -10 && realmData.downloadStatus != -1) {
-                visibility = View.VISIBLE
-            }
-
-            updateButtons(holder, visibility, position)
+            // An isPast of null counts as not past.
+            bindButton(holder, status, prgData.isPast == true, isPlaying)
+            updateButtons(holder, if (inProgress) View.VISIBLE else View.GONE, position)
         } else {
             holder.itemRoot.visibility = View.GONE
         }
@@ -267,6 +259,8 @@
         val downloadButton: CircleImageView
         val itemRoot: View
         val loadingIndicator: AVLoadingIndicatorView
+        // The icon resource downloadButton shows now; 0 until the first bind.
+        var buttonIcon = 0
 
         init {
             thumb   = v.findViewById(R.id.iv)
@@ -318,7 +312,7 @@
             2 -> {
                 val posKey = view.tag as String
                 val pos = Util.parseRvPosIndex(posKey)
-                // The position comes from the tag written at the last bind, so it indexes the same
+                // The tag written at the last full bind holds the position, so it indexes the same
                 // programs list.
                 val prgData = prgDataWrapper.programs[pos]
                 fragment.onPrgClicked(prgData)
@@ -355,6 +349,26 @@
         return Util.indexOfProgram(programs, id)
     }
 
+    /**
+     * Redraws only the download and playback state of one program's row, leaving its text, colour
+     * and picture alone. Returns false when the program is not in this list.
+     */
+    fun refreshState(id: Long): Boolean {
+        val row = findPosition(id)
+        if (row !in 0 until itemCount) {
+            return false
+        }
+        notifyItemChanged(row, statePayload)
+        return true
+    }
+
+    /**
+     * Does the same for every row. This suits a playback change, which can affect two rows at once.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
     fun setCompact(compact: Boolean) {
         isCompact = compact
     }
@@ -381,6 +395,33 @@
     }
 
     /**
+     * Settles the download button and the loading indicator together. A null status means that no
+     * download record exists.
+     */
+    private fun bindButton(holder: ViewHolder, status: Int?, isPast: Boolean, isPlaying: Boolean) {
+        when (status) {
+            null, -1 -> showButton(holder, 2131230890, fallbackColor)
+            100 -> showButton(holder, 2131230880, activeColor)
+            -10 -> showButton(holder, 2131230920, activeColor)
+            else -> showButton(holder, 2131230877, activeColor)
+        }
+        // Without a record, or with status -1, only past programs get a button. While the program
+        // plays, the loading indicator takes the button's place whatever the status.
+        val offered = isPast || (status != null && status != -1)
+        holder.downloadButton.visibility = if (offered && !isPlaying) View.VISIBLE else View.GONE
+        holder.loadingIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    private fun showButton(holder: ViewHolder, icon: Int, color: Int) {
+        // Setting the image rebuilds the round bitmap, so an unchanged icon is left in place.
+        if (holder.buttonIcon != icon) {
+            holder.downloadButton.setImageResource(icon)
+            holder.buttonIcon = icon
+        }
+        setCircleColor(holder.downloadButton, color)
+    }
+
+    /**
      * The circle fill and the border get the same colour, so the button reads as one solid disc.
      */
     private fun setCircleColor(view: CircleImageView, color: Int) {
